When someone picks one room and then quickly picks another through the same entry helper, a late answer for the first room still counts. They can be pulled into the room they left behind, or see its error and a failed result while the second is opening. Only the most recent choice should enter a room, show a message or report a result; overtaken requests should end silently.

Each run sends its own request, and the callback treats whatever comes back as current. A success goes on to `helper.showRoomNoticeAndEnter(detail)`, and a failure goes to `handleEnterError`, perhaps a toast, and then `helper.notifyResult(false)`. Nothing asks whether the user still wants that room. The request also runs with `useLoading(false)`, so probably nothing on screen blocks a second tap while the first answer is pending. The order of the answers then decides where the user ends up, when the order of the taps should.

Take room 101 picked first and room 202 right after, with 202 answering first. Today 202 is entered, and when 101 answers, `showRoomNoticeAndEnter` is called again with 101. If 101 is refused instead, its error is handled and `notifyResult(false)` goes out although 202 succeeded. With a counter, 101 is attempt 1 and 202 is attempt 2. The late answer compares 1 with a `latestAttempt` of 2 and returns before it parses anything or touches the helper.

The counter alone leaves one gap. Several helpers extend this class and call `super.run()` from their own `run()`, some with response handlers of their own, so a request of theirs probably comes first. In that window `roomInfo` may already be 202 while `latestAttempt` is still 1, and the answer for 101 would pass. So I also compare the id of the current `roomInfo` with the id of the room that was asked for. Comparing ids, not references, keeps an answer valid when the same room is held in a different object, and a null `roomInfo` does not count as a new choice. The id check alone would not do either: two quick taps on 101 carry the same id, and only the counter tells them apart, so that the room is entered once.

Ignoring the second tap until the first answer arrives would be simpler, but it would hold the user to the room they no longer want. Cancelling the earlier request would need a handle from the HTTP client, and the call here keeps none. Dropping the answer on arrival needs neither. The counter is a plain `int`, which is enough if runs and callbacks both happen on the main thread; that is probably so, but should be checked. It belongs to one callback instance, so it covers choices made through the same helper and not through two separate ones.

One difference is noticeable to callers: an overtaken run no longer reports a result, so whoever listens hears only from the latest one. A single run behaves as before, since its attempt equals `latestAttempt` and the ids match. Tests should pin down 101 then 202 with the answers in both orders, a late refusal of 101 giving neither toast nor result, 101 tapped twice entering once, and `roomInfo` switched to 202 before its own run starts.

@@ -19,8 +19,24 @@
  */
 public class RoomIntoCallbackImpl extends RoomEnterCallback {
 
+    // Number of the last run that asked the server; answers to earlier runs are ignored.
+    private int latestAttempt;
+
     public RoomIntoCallbackImpl(RoomIntoHelper helper) {
         super(helper);
+    }
+
+    /**
+     * Whether the user has moved on since the given run asked the server: a later run has asked
+     * too, or another room has been chosen and its own request is still to come. The answer to
+     * such a run must neither enter the room nor report a result.
+     */
+    private boolean isSuperseded(int attempt, RoomInfo asked) {
+        if (attempt != latestAttempt) {
+            return true;
+        }
+        RoomInfo current = roomInfo;
+        return current != null && !TextUtils.equals(current.getRoomId(), asked.getRoomId());
     }
 
     @Override
@@ -36,9 +52,13 @@
         if (!TextUtils.isEmpty(password)) {
             request.addParam("password", password);
         }
+        final int attempt = ++latestAttempt;
         HttpClient.getInstance().send(request, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result, Object data) {
+                if (isSuperseded(attempt, info)) {
+                    return;
+                }
                 JSONObject room = result == null ? null : result.getJSONObject("data");
                 RoomInfo detail = room == null ? null : JSON.toJavaObject(room, RoomInfo.class);
                 if (detail == null) {
@@ -62,6 +82,10 @@
 
             @Override
             public void onFail(JSONObject result, int code, String msg) {
+                // The refusal of a room the user has already left behind is of no interest.
+                if (isSuperseded(attempt, info)) {
+                    return;
+                }
                 if (!helper.handleEnterError(info, code, msg)) {
                     AppCommonUtils.showToastText(msg);
                 }
